Mode 1 of CanFrameCollector does avoidable work for every byte. When the line is noisy, each byte that makes processByte throw reads the system clock, only to check a one-second window. Chunks that complete no message still get a new list. Please make the byte loop cheaper, because it runs over all incoming CAN traffic and costs most when the input is worst. Counts, log text, message order and one emission per chunk must stay. It is acceptable for the error window to be judged at a single time per chunk.

The loop calls canBus.processByte for every byte and wraps each call in runCatching. On failure, the onFailure block reads System.currentTimeMillis(), increments owner.errorFrameCount and compares the elapsed time with 1000 ms. So the clock is read once per failing byte, although the answer can only matter about once a second. A noisy line, where many consecutive bytes throw, is where this adds up. Each failure also allocates a Result.Failure wrapper that lives only until getOrNull turns it into null.

The second cost is smaller. A mutable list is created before the loop for every chunk, whether or not a message completes. CAN messages probably span several bytes, so short chunks that complete nothing should be common. An empty mutable list is only one small object, so I treat this as a minor saving in the same path and not as the main gain. I have no measurements, and the exception that processByte throws probably costs more than anything here, but that cost belongs to canBus.

I will read the clock at the first error frame of a chunk and reuse that value for later error frames in the same chunk. A local errorTime starts at -1, which means not read yet, so a clean chunk never reads the clock for errors. Reading it unconditionally before the loop would be simpler, but it would add a call to every clean chunk. Counting errors locally and settling them after the loop would also need one clock read, but it would change the numbers: the flush would then include errors that today fall into the next window.

Take a chunk of 64 bytes that all throw, with lastErrorFlushTime at 10000, errorFrameCount at 5, eventCount at 2 and the first failure at 11200. Today the first failure raises the count to 6, sees 1200 ms elapsed, emits FrameFlowInfo(2, 6), logs 6 f/sec and resets the count. The other 63 failures bring the count to 63, provided the chunk finishes within a second. That takes 64 clock reads in the error path. With a shared time the emission, the log line and the final 63 are the same, with one clock read.

The results can differ when the second runs out in the middle of a chunk. Suppose lastErrorFlushTime is 10000, the first failure comes at 10998 and a later one at 11001. Today the later failure flushes. With the shared time the elapsed value stays at 998 for the whole chunk, so the flush waits for the next chunk that contains an error frame, and its count includes the errors gathered until then. No error is lost, and for a rate display that delay is acceptable. The statistics at the end of the chunk keep their own clock read, so their window is judged as before.

A plain try/catch replaces runCatching. It catches Throwable, as runCatching does, so the same failures count as error frames and the loop still moves on to the next byte. The catch yields null, which keeps the existing null check correct. The counting and flushing move into a private function, so the loop body holds only the common path and the rare one is a single call.

The list is created when the first message completes. After the loop a chunk without messages uses emptyList(), so eventCount grows by 0 and the downstream collector still receives one list per chunk. That object is now a shared read-only list, which matters only if a receiver modifies it or casts it to a mutable type. The provider also collects a message source with a mode 0 CanFrameCollector, which is probably the receiver; that no other stage writes to the list still has to be checked.

Tests should pin down that a chunk with no completed message emits exactly one empty list, and that bytes after a throwing byte are still processed. They should also check that messages reach parsedMessages and the emitted list in the same order. For errors, a test can set lastErrorFlushTime far in the past, send a chunk of three throwing bytes, and expect one flush with a count of 1 and an errorFrameCount of 2 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves as either stage of the provider's pipeline, chosen by mode. Mode 0 turns a message list
  * into car events through parseMessages. Any other mode feeds a byte chunk through canBus, emits
- * the completed messages and updates the provider's counters and one-second statistics.
+ * the completed messages and updates the provider's counters and one-second statistics. All error
+ * frames of one chunk share a single clock reading.
  */
 package app.state2
 
@@ -27,38 +28,40 @@
 
         val bytes = value as ByteArray
         val canBus = owner.canBus
-        val parsed = mutableListOf<CanMessage>()
+        // Created with the first completed message, since many chunks complete none.
+        var parsed: MutableList<CanMessage>? = null
+        // Time of the chunk's first error frame, or -1 while the chunk has had none.
+        var errorTime = -1L
         val statsFlow = owner.statisticsFlow
         for (b in bytes) {
             // Masking passes an unsigned 0..255 value, so byte -1 arrives as 255.
             val byte = b.toInt() and 0xFF
-            val result = runCatching { canBus.processByte(byte) }
             // A byte whose processing throws counts as an error frame, and the loop continues with
             // the next byte.
-            result.onFailure {
-                val now = System.currentTimeMillis()
-                val elapsedSinceLastFlush = now - owner.lastErrorFlushTime
-                owner.errorFrameCount++
-                val errCount = owner.errorFrameCount
-                if (elapsedSinceLastFlush >= 1000L) {
-                    statsFlow.tryEmit(FrameFlowInfo(owner.eventCount, errCount))
-                    Logger.i("CanBusEventProviderV2", "Error frame flow: ${owner.errorFrameCount} f/sec")
-                    owner.errorFrameCount = 0
-                    owner.lastErrorFlushTime = now
+            val msg = try {
+                canBus.processByte(byte)
+            } catch (e: Throwable) {
+                if (errorTime < 0L) {
+                    errorTime = System.currentTimeMillis()
                 }
+                recordErrorFrame(errorTime)
+                null
             }
-            val msg = result.getOrNull()
             // Failures also give null here, so only bytes for which processByte returned a message
             // are forwarded.
             if (msg != null) {
                 owner.parsedMessages.tryEmit(msg)
+                if (parsed == null) {
+                    parsed = mutableListOf()
+                }
                 parsed.add(msg)
             }
         }
 
         val nowTime = System.currentTimeMillis()
         val elapsed = nowTime - owner.lastFlushTime
-        owner.eventCount += parsed.size
+        val completed: List<CanMessage> = parsed ?: emptyList()
+        owner.eventCount += completed.size
         val totalCount = owner.eventCount
         if (elapsed >= 1000L) {
             statsFlow.tryEmit(FrameFlowInfo(totalCount, owner.errorFrameCount))
@@ -66,6 +69,19 @@
             owner.lastFlushTime = nowTime
         }
         // The list is emitted even when empty, so the event stage runs once per chunk.
-        downstream.emit(parsed)
+        downstream.emit(completed)
+    }
+
+    // Counts one error frame and flushes the error statistics once a second has passed by now.
+    private fun recordErrorFrame(now: Long) {
+        val owner = provider
+        owner.errorFrameCount++
+        val errCount = owner.errorFrameCount
+        if (now - owner.lastErrorFlushTime >= 1000L) {
+            owner.statisticsFlow.tryEmit(FrameFlowInfo(owner.eventCount, errCount))
+            Logger.i("CanBusEventProviderV2", "Error frame flow: ${owner.errorFrameCount} f/sec")
+            owner.errorFrameCount = 0
+            owner.lastErrorFlushTime = now
+        }
     }
 }
